Tapping a promotion in the program table marks it as selected and tells the screen, but nothing in the table shows which row was chosen. The list refreshes after the tap, yet every row looks the same. Once you scroll, there is no way to see what was picked. The screen also cannot ask the table which promotion is currently selected, or reset the choice when it reloads.

The tapped row should stand out, and no other row should. This must still hold after rows are recycled during scrolling and after more pages load. The screen should be able to read the current selection, clear it, and change or turn off the highlight colour.

Today a tap runs `onClick`. It loops over `promotions` calling `setSelected(false)`, sets the flag on `promotions.get(holder.position)`, calls `notifyDataSetChanged()` and passes the promotion to `programView.onItemClick(250, null, ...)`. The comment above `notifyDataSetChanged()` says the rebind lets the rows' look follow the new selection flags. `getView` never looks at selection, though. It fills the sequence, code, name, date and description cells and decides whether to call `loadMore`, and that is all. So the rebind redraws every row exactly as before, and the selection is invisible.

The file already prepares for a highlight that never happens. `setRowBackground` applies one background resource to the code, name, date and description cells, and to the sequence cell only in mock mode, but nothing calls it. The holder also declares a `checkIcon` that is never looked up. The natural step is to finish what `setRowBackground` was written for, rather than invent a second styling path.

The first question is how `getView` knows which promotion is selected. The DTO exposes `setSelected`, and it probably has a matching getter, but this adapter never reads one, and I don't want the binding to depend on something it doesn't use today. Instead the adapter remembers the tapped `PromotionProgram` object in a field of its own. A row is highlighted when `promotion == selectedPromotion`. I compare by reference on purpose. A stored position would point at the wrong promotion if the list were ever replaced or reordered. A reference stays correct when `loadMore` appends another page, and simply matches nothing if the list is swapped for new objects. The `setSelected` flags keep being written exactly as now, so anything relying on them is unaffected.

The second question is what unselected rows look like. Recycling is the trap. The click listener and holder belong to the view, not the position, so a highlighted row view can be reused for another position while scrolling. A highlight therefore has to be undone on every bind, not just applied. I can't reset the cells to a fixed resource, because the cells probably have their own backgrounds from the row layout, such as borders or stripes, and a hard-coded value would wipe them. So at inflation time I record each cell's current `getBackground()` in the holder, in a fixed order given by a small `cells()` helper. When a row shows an unselected promotion, `restoreRowBackground` puts those drawables back. That needs `setBackgroundDrawable`, since the recorded value is a `Drawable` rather than a resource id. It is deprecated but works on every API level, so I mark the method `@SuppressWarnings("deprecation")` rather than risk `setBackground` on an old device. The restore covers the sequence cell too. In non-mock mode that cell was never changed, so putting back its own drawable is a no-op.

For the highlight colour I default to the platform resource `android.R.color.holo_blue_light`. It must be written fully qualified because the app's `R` is imported under that name. I can't assume which app drawables exist, and a platform colour needs no new resource. The screen can change the colour through a setter that takes a resource id. Passing 0 turns the highlight off, because `setBackgroundResource(0)` would otherwise clear the cells' backgrounds entirely. The check is `selectedRowBackground != 0 && promotion == selectedPromotion`, and every other case restores the defaults. The setter calls `notifyDataSetChanged()` so the change shows at once.

Take 20 promotions and a tap on the row at position 3, which shows "4". Today position 3's flag becomes true, the list rebinds, and every row, including position 3, looks identical to before. After the change, `selectedPromotion` is that object. On the rebind, position 3's code, name, date and description cells take the highlight colour, and in mock mode its sequence cell does too. Every other visible row gets its recorded backgrounds back.

Now suppose the user scrolls and the view that showed position 3 is reused for position 12. Today nothing changes visually because nothing was ever highlighted. After the change, binding position 12 finds that the promotion isn't the selected one and restores the original drawables, so the highlight does not follow the recycled view. When position 3 scrolls back in, whatever view it lands in is highlighted again.

The screen also needs to read and reset the selection. I add `getSelectedPromotion()`. It returns the remembered object only if it is still in `promotions`, so a list that was cleared or refilled doesn't report a stale choice. I also add `clearSelection()`, which mirrors the first half of `onClick`: it drops every `setSelected` flag, forgets the reference and rebinds. The screen already builds the adapter from `promotionList.getItems()` and compares `adapter.getCount()` with its total for paging. None of that changes. The constructor signature, `getCount`, `getItem` and `getPromotion` stay as they are, and `onItemClick` still receives action code 250, a null view and the same tapped object. I only pull that object into a local first.

One interaction is worth noting. `notifyDataSetChanged()` after a tap, or after changing the colour, rebinds the last row if it is on screen, which calls `loadMore` just as the tap already does today. The screen presumably guards against duplicate loads with its `loading` flag, so I leave that alone.

Some comments need adjusting. The class header should say that a click now highlights the tapped row and restores the others. The comment over `notifyDataSetChanged()` in `onClick` should say the rebind moves the highlight. The holder gains a short comment explaining what the recorded backgrounds are for. The `setRowBackground` description stays accurate as written.

A test should pin down several things. After a click on position N, only the row bound at N carries the highlight. Rebinding a previously highlighted view at another position restores exactly the drawables recorded at inflation. Rows appended by `loadMore` are unaffected, and the selection survives the append. `getSelectedPromotion()` returns null once the list no longer contains the object. `clearSelection()` leaves every flag false and every row unhighlighted. Setting the background to 0 leaves all rows with their layout backgrounds. In mock mode the sequence cell should be highlighted too, and outside it should keep its own background.

@@ -3,13 +3,15 @@
  * start and end dates, and description. The list is shared with the ArrayAdapter superclass. Rows
  * are inflated on demand with a holder cached in the view's tag, and each new row gets this
  * adapter as its click listener. A click clears the selected flag on every promotion, marks the
- * tapped one, refreshes the list and hands that promotion to PromotionProgramView. Binding the
- * last row calls programView.loadMore, so scrolling to the bottom drives paging.
+ * tapped one, refreshes the list so that row is drawn with the selection background while every
+ * other row gets its layout backgrounds back, and hands that promotion to PromotionProgramView.
+ * Binding the last row calls programView.loadMore, so scrolling to the bottom drives paging.
  */
 package com.jalrolix.function.sale.promotion;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * Built once per adapter with programView as its callback and a title from string resources.
      */
     private final PromotionProgramDetailDialog detailDialog;
+    /**
+     * The promotion last tapped, compared by reference while binding so the highlight stays on
+     * the same item when more pages are appended. Null when nothing is selected.
+     */
+    private PromotionProgram selectedPromotion;
+    /**
+     * Background resource for the selected row's cells; 0 turns the highlight off.
+     */
+    private int selectedRowBackground = android.R.color.holo_blue_light;
 
     @Override
     public Object getItem(int position) {
@@ -54,6 +65,15 @@
          * reads it to find the tapped promotion.
          */
         int position;
+        /**
+         * Backgrounds the cells had when the row was inflated, in the order of cells(); used to
+         * undo the selection highlight when a recycled row shows an unselected promotion.
+         */
+        Drawable[] defaultBackgrounds;
+
+        TextView[] cells() {
+            return new TextView[]{sttView, codeView, nameView, fromDateView, toDateView, contentView};
+        }
     }
 
     public PromotionProgramAdapter(Context context, int textViewResourceId, ArrayList<PromotionProgram> promotions, PromotionProgramView programView) {
@@ -93,6 +113,12 @@
             holder.toDateView = v.findViewById(R.id.tvToDateApply);
             holder.contentView = v.findViewById(R.id.tvContent);
 
+            TextView[] cells = holder.cells();
+            holder.defaultBackgrounds = new Drawable[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                holder.defaultBackgrounds[i] = cells[i].getBackground();
+            }
+
             v.setTag(holder);
             // The listener is attached only when a row is first inflated; recycled rows keep it,
             // and the holder's position tells onClick which item they show now.
@@ -145,6 +171,14 @@
             holder.contentView.setText(R.string.TEXT_BLANK_N_A);
         } else {
             holder.contentView.setText(R.string.TEXT_BLANK_N_A);
+        }
+
+        // Every bind either applies or undoes the highlight, because a recycled row view may
+        // still carry it from the position it showed before.
+        if (selectedRowBackground != 0 && promotion == selectedPromotion) {
+            setRowBackground(selectedRowBackground, holder);
+        } else {
+            restoreRowBackground(holder);
         }
 
         if (position == this.getCount() - 1 && programView != null) {
@@ -173,6 +207,17 @@
         holder.contentView.setBackgroundResource(bgResourse);
     }
 
+    /**
+     * Puts back the backgrounds every cell had when the row was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRowBackground(PromotionProgramViewHolder holder) {
+        TextView[] cells = holder.cells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundDrawable(holder.defaultBackgrounds[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -182,12 +227,45 @@
         }
         PromotionProgramViewHolder holder = (PromotionProgramViewHolder) v.getTag();
 
-        promotions.get(holder.position).setSelected(true);
-
-        // Rebinds the visible rows so their look can follow the new selection flags.
+        PromotionProgram tapped = promotions.get(holder.position);
+        tapped.setSelected(true);
+        selectedPromotion = tapped;
+
+        // Rebinds the visible rows so the highlight moves to the tapped row.
         this.notifyDataSetChanged();
 
         // Reports the tapped promotion to programView with action code 250 and no view.
-        programView.onItemClick(250, null, promotions.get(holder.position));
+        programView.onItemClick(250, null, tapped);
+    }
+
+    /**
+     * Returns the promotion last tapped, or null if none is selected or it is no longer in the
+     * list.
+     */
+    public PromotionProgram getSelectedPromotion() {
+        if (selectedPromotion != null && promotions.contains(selectedPromotion)) {
+            return selectedPromotion;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every promotion and removes the highlight.
+     */
+    public void clearSelection() {
+        for (PromotionProgram promotion : promotions) {
+            promotion.setSelected(false);
+        }
+        selectedPromotion = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource drawn behind the selected row's cells; 0 turns the highlight
+     * off.
+     */
+    public void setSelectedRowBackground(int bgResource) {
+        this.selectedRowBackground = bgResource;
+        this.notifyDataSetChanged();
     }
 }
